The emergency notification test only ever sends one critical message, so it cannot tell whether acknowledging the emergency screen marks the whole channel read or only the first message it shows. Critical alerts often come in bursts. The test should also cover several critical messages arriving together. All of them must appear on the emergency screen, and the acknowledgement must move the read marker at the server to the latest one. Without this, a regression that leaves later alerts unread goes unnoticed.

Today the single test does everything inline. It signs in, waits for the push stream, and has the second party send one critical message with `msgPriority` "3" to the "Code blue" channel. It then polls the `NotificationManager` shadow for the "emergency_notification" tag with id 204 and opens `EmergencyNotificationActivity` from the notification's content intent. It checks that the message text is shown, clicks `acknowledge_button`, and waits until the stored participant 101 in conversation 204 has `lastRead == critical`. With one message, "acknowledge the message on screen" and "acknowledge the channel" produce the same `lastRead`, so the test cannot catch a client that sends the wrong id.

What I want is a second scenario with two critical messages sent in one call. `send` returns a list of which the existing test takes `get(0)`, and it most likely accepts several texts, so "Code blue in bed 12." and "Code blue in bed 14." can go out together. The screen must show both. After the acknowledgement, `lastRead` must equal the second id. The class comment already promises that the acknowledgement "marks the channel read", so the new case pins down the same promise more sharply rather than inventing new behaviour.

The notification lookup and the wait on the store would otherwise be copied verbatim into the second test. So I'm pulling them into two private helpers: one that waits for the emergency notification and opens its screen, and one that waits until `lastRead` equals a given id. The first test then calls these helpers with exactly the same conditions and descriptions it used before, so none of its checks loosen. I'm choosing a second test method over parameterising the first, because the single-message case reads as the plain story. The burst case needs an extra wait that would clutter it.

There is one timing edge. The emergency notification may be posted as soon as the first message arrives, before the second reaches the client. So the new test first idles until the message list contains the second text, and only then asserts the first text with the same `assertTrue` form the existing test uses. Clicking acknowledge before both are shown could legitimately mark only the first one read, and the test would then be flaky rather than meaningful.

For example, suppose the send returns ids such as [7001, 7002]. A client that acknowledges only the first shown message leaves `lastRead` at 7001. Under the new test, `idleUntilRead(7002)` never becomes true and times out with "the acknowledgement at the stand-in". A correct client moves `lastRead` to 7002 and the test goes on to check that the next screen is `ChatFragmentActivity`. For the existing single-message test, `critical` is the only id and the wait is unchanged.

The `List` import is needed for the returned ids. The lambda in the helper captures the `long` parameter, which is effectively final, and the new test's `screen` variable is likewise effectively final for the idle condition. The helpers declare `throws Exception` like the test methods, so whatever `idleUntil` and `app.open` throw still propagates. The class comment gains a sentence describing the burst case so it stays accurate.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A critical message in the emergency channel "Code blue" (204, Ben's) reaches Ann as the emergency
  * notification; its screen shows the message and the acknowledgement marks the channel read.
+ * Several critical messages arriving together are all shown, and the acknowledgement marks the latest read.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,21 +39,46 @@
         long critical = app.secondParty("ben@northwind.example", "ben-secret-2")
                 .send("Code blue", Map.of("msgPriority", "3"), "Code blue in bed 12.").get(0);
 
+        EmergencyNotificationActivity screen = openEmergencyNotification(main);
+        assertTrue(shownText(screen.findViewById(R.id.messages_recyclerView)).toString(),
+                shownText(screen.findViewById(R.id.messages_recyclerView)).contains("Code blue in bed 12."));
+
+        screen.findViewById(R.id.acknowledge_button).performClick();
+        idleUntilRead(critical);
+        assertEquals(ChatFragmentActivity.class.getName(), AppOnServer.nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void acknowledgingSeveralCriticalMessagesMarksTheLatestRead() throws Exception {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        idleUntil(() -> app.server.openStreams(101) == 1, "Ann's push stream");
+        List<Long> critical = app.secondParty("ben@northwind.example", "ben-secret-2")
+                .send("Code blue", Map.of("msgPriority", "3"), "Code blue in bed 12.", "Code blue in bed 14.");
+
+        EmergencyNotificationActivity screen = openEmergencyNotification(main);
+        idleUntil(() -> shownText(screen.findViewById(R.id.messages_recyclerView)).contains("Code blue in bed 14."),
+                "the second critical message on the emergency screen");
+        assertTrue(shownText(screen.findViewById(R.id.messages_recyclerView)).toString(),
+                shownText(screen.findViewById(R.id.messages_recyclerView)).contains("Code blue in bed 12."));
+
+        screen.findViewById(R.id.acknowledge_button).performClick();
+        idleUntilRead(critical.get(1));
+        assertEquals(ChatFragmentActivity.class.getName(), AppOnServer.nextScreen(screen).getComponent().getClassName());
+    }
+
+    private EmergencyNotificationActivity openEmergencyNotification(MainDrawerActivity main) throws Exception {
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         Notification[] alert = new Notification[1];
         idleUntil(() -> (alert[0] = shadowOf(notifications).getNotification("emergency_notification", 204)) != null,
                 "the emergency notification");
-        EmergencyNotificationActivity screen = app.open(EmergencyNotificationActivity.class,
-                shadowOf(alert[0].contentIntent).getSavedIntent());
-        assertTrue(shownText(screen.findViewById(R.id.messages_recyclerView)).toString(),
-                shownText(screen.findViewById(R.id.messages_recyclerView)).contains("Code blue in bed 12."));
+        return app.open(EmergencyNotificationActivity.class, shadowOf(alert[0].contentIntent).getSavedIntent());
+    }
 
-        screen.findViewById(R.id.acknowledge_button).performClick();
+    private void idleUntilRead(long message) throws Exception {
         idleUntil(() -> {
             synchronized (app.server.store) {
-                return app.server.store.conversations.get(204L).participants.get(101L).lastRead == critical;
+                return app.server.store.conversations.get(204L).participants.get(101L).lastRead == message;
             }
         }, "the acknowledgement at the stand-in");
-        assertEquals(ChatFragmentActivity.class.getName(), AppOnServer.nextScreen(screen).getComponent().getClassName());
     }
 }
